When a sign-in, a point balance request or a sign-in day request fails, the points screen is never told. The user taps to sign in, the server refuses or the connection drops, and nothing happens, so the tap looks lost and an old balance passes for a current one. Only the points history reports its failures. All four requests should report an error reply through the view's existing onError and a connection failure through its existing onFailure, with the same message the history passes today. What the view receives on success must not change.

Of the four requests in this presenter, only inquireIntegralRecord does anything when it goes wrong. Its callback hands the server's message to view.onError and the exception's message to view.onFailure. In userIntegral, sign and signDay the same two methods are overridden with empty bodies, so the failure arrives at the presenter and stops there.

The worst case is sign, because it answers a deliberate action by the user. If the server refuses the sign-in, onError receives a code and a message that presumably says why, and both are dropped. The view cannot make up for this, since from its side a refused sign-in looks exactly like one that is still waiting for a reply. The other two are quieter but misleading in their own way: a balance or a set of sign-in days that failed to load simply stays as it was, with no hint that it is out of date.

The cause is structural rather than a single slip. Each request writes out its own complete BaseCallBack<String>, and the compiler is satisfied as soon as onError and onFailure exist, empty or not. The part that differs between the four methods is only what happens on success. The failure part ought to be identical, and because it is repeated by hand it has drifted into one working copy and three hollow ones.

The smallest remedy is to fill the three empty pairs with the two calls that inquireIntegralRecord already makes. That would work today, but it leaves four copies of the same rule, and a fifth request could be hollow again without anyone noticing. I prefer to state the rule once. A private method, reportingCallBack, builds the callback, and each request supplies only a SuccessHandler with its own onSuccess. A request that goes through it has no place to forget its failures.

A named abstract subclass of BaseCallBack<String> with the failure methods filled in would be another obvious shape. I avoid it because callback classes of this kind sometimes read their type argument from the direct generic superclass, and an extra level of inheritance would break that lookup. Whether BaseCallBack does so still has to be checked, but I need not depend on the answer: reportingCallBack returns an anonymous new BaseCallBack<String>(), the same kind of object that each request passes today. SuccessHandler is an ordinary small interface, and I implement it with anonymous classes rather than lambdas, which matches the surrounding style and asks nothing new of the language level.

Take a refused sign-in as an example, with code 400 and the message "already signed in". Under the present code sign's onError receives both and returns, so the view gets no call at all. With the shared callback the view gets onError("already signed in"). The code is still not passed on, because view.onError takes only the message and inquireIntegralRecord already treats it that way.

Now take a balance request that ends in an IOException whose message is "timeout". At present userIntegral's onFailure does nothing; afterwards the view gets onFailure("timeout"). On the success side, a body of {"point":"120"} should give view.userIntegralSuccess("120", msg) both before and after, because the extraction of the "point" field and the call that follows it stay in userIntegral's own handler. The history and sign-in day methods likewise keep their own bean parsing, and sign still passes the raw reply on.

One wrinkle comes along with the rule. IOException.getMessage() can return null, so view.onFailure may receive null, which the history request already allows and notes in a comment. Three more requests can now produce that value. I keep the behaviour and move the comment next to the shared call instead of inventing a replacement text, since the history's result should stay as it is and the wording of a fallback is better chosen by whatever displays it. It is worth checking that the view's onFailure copes with null, although it has to do so already for the history.

A second consequence is repetition. If the connection is down while the history, the balance and the sign-in days are all being fetched, the view can be told three times, most likely with similar messages. I accept that here. Each call reports a separate request, and the presenter has no sound basis for deciding that two failures are the same one. If the messages turn out to be tiresome, merging them belongs in the view, which knows what is on the screen at that moment.

The callers need nothing new at compile time. MyPointsActivity creates the presenter with its context, and SignPopop holds a presenter and calls userIntegral; the constructor and the public methods keep their signatures. What does change for both is that a failed balance request now reaches the view's error methods. Those methods exist already, because the history request uses them, but how they present a message should be looked at once with the sign-in popup open.

Timing deserves a thought as well. A failure can arrive after the user has left the screen, and three callbacks that used to be inert then will touch view. Neither the success paths nor the history's failure paths check view today, so this is the same exposure rather than a new kind. If the base presenter clears view when the screen goes away, a late failure of these three would become a problem it was not before, so that is something to confirm. If a check is needed, it now has one obvious home for failures.

Two comments become false and have to change with the behaviour. The header says that only inquireIntegralRecord passes failures on while the other three ignore them, and the comment in sign says that a failed sign-in gives no feedback. Both should describe the new rule, since a reader who trusted them would go looking for a gap that is no longer there. No URL, parameter or request method is touched, so the server sees the same traffic.

A test should drive each of the four methods with a stubbed client and a recording view. For an error reply it should expect exactly one onError with the given message and no success call; for an IOException, exactly one onFailure with the exception's message, including the null case. For a success it should pin the one matching success method and its arguments, so that a handler wired to the wrong request would be caught. The sign case matters most, because that is where silence costs the user something.

@@ -2,8 +2,8 @@
  * Fetches the user's points history, current point balance and sign-in days, and posts a sign-in,
  * handing results to the PointsContract view. Each method sends one request and forwards the
  * success body to one view method: as an IntegralBean, as a single "point" string, as the raw
- * reply or as a SignDayBean. Only inquireIntegralRecord passes errors and connection failures on
- * to the view, and the other three ignore them.
+ * reply or as a SignDayBean. All four requests pass errors and connection failures on to the
+ * view's onError and onFailure, through the callback built by reportingCallBack.
  */
 package com.ixvera.startmall.presenter;
 
@@ -30,18 +30,22 @@
         super(activity);
     }
 
-    @Override
-    public void inquireIntegralRecord(int pageIndex) {
-        // Logs today's date in the "yyyy年MM月dd日" pattern; the value is not sent with the request.
-        Log.i("lxl", "" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis())));
-        // pageIndex is sent as a string here, while the other presenters pass it as an int.
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.INQUIRE_INTEGRAL)
-                .addParam("pageIndex", pageIndex + "")
-                .get().build().enqueueNoDialog(context, new BaseCallBack<String>() {
+    /**
+     * Takes the reply of a request that succeeded.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String result, String msg);
+    }
+
+    /**
+     * Builds the callback for the requests of this presenter: a success goes to the given handler,
+     * an error reply to view.onError and a connection failure to view.onFailure.
+     */
+    private BaseCallBack<String> reportingCallBack(final SuccessHandler successHandler) {
+        return new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                IntegralBean bean = JSONUtils.jsonString2Bean(result, IntegralBean.class);
-                view.inquireIntegralRecordSuccess(bean, msg);
+                successHandler.onSuccess(result, msg);
             }
 
             @Override
@@ -54,14 +58,30 @@
                 // IOException.getMessage() can return null, so view.onFailure may receive null.
                 view.onFailure(e.getMessage());
             }
-        });
+        };
+    }
+
+    @Override
+    public void inquireIntegralRecord(int pageIndex) {
+        // Logs today's date in the "yyyy年MM月dd日" pattern; the value is not sent with the request.
+        Log.i("lxl", "" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis())));
+        // pageIndex is sent as a string here, while the other presenters pass it as an int.
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.INQUIRE_INTEGRAL)
+                .addParam("pageIndex", pageIndex + "")
+                .get().build().enqueueNoDialog(context, reportingCallBack(new SuccessHandler() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                IntegralBean bean = JSONUtils.jsonString2Bean(result, IntegralBean.class);
+                view.inquireIntegralRecordSuccess(bean, msg);
+            }
+        }));
     }
 
     @Override
     public void userIntegral() {
 
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.INQUIRE_USER_INTEGRAL)
-                .get().build().enqueueNoDialog(context, new BaseCallBack<String>() {
+                .get().build().enqueueNoDialog(context, reportingCallBack(new SuccessHandler() {
             @Override
             public void onSuccess(String result, String msg) {
                 // Only the "point" field is taken from the body and passed on as a string, with no
@@ -69,16 +89,7 @@
                 String point = JSONUtils.getNoteJson(result, "point");
                 view.userIntegralSuccess(point, msg);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-        });
+        }));
 
     }
 
@@ -86,23 +97,14 @@
     public void sign() {
 
         // Posts a sign-in with no parameters and passes the raw reply to view.signSuccess; a
-        // failed sign-in gives no feedback here.
+        // failed sign-in goes to view.onError or view.onFailure.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SIGN)
-                .post().json().build().enqueueNoDialog(context, new BaseCallBack<String>() {
+                .post().json().build().enqueueNoDialog(context, reportingCallBack(new SuccessHandler() {
             @Override
             public void onSuccess(String result, String msg) {
                 view.signSuccess(result, msg);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-        });
+        }));
 
     }
 
@@ -111,21 +113,12 @@
 
         // Parses the sign-in day data into a SignDayBean for view.signDaySuccess.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SIGN_DAY)
-                .get().build().enqueueNoDialog(context, new BaseCallBack<String>() {
+                .get().build().enqueueNoDialog(context, reportingCallBack(new SuccessHandler() {
             @Override
             public void onSuccess(String result, String msg) {
                 SignDayBean bean = JSONUtils.jsonString2Bean(result, SignDayBean.class);
                 view.signDaySuccess(bean, msg);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-        });
+        }));
     }
 }
